Deriving an arrival scan from a scan that is already an arrival scan loses information. The time is pushed back again by another random offset, and the vehicle number recorded on that arrival is thrown away in favour of whatever the current user info says. The copy should be faithful in that case: the same arrive time and the recorded vehicle number. Other sources should keep today's behaviour. Callers also need a simple way to re-apply the user's vehicle number for a scan's courier, and to ask whether a real vehicle number is set.

Today copyFrom treats every source the same way. It copies the bill code, item and employee code. It sets the scan time to the source time minus Random.Default.nextInt(60) + 70 seconds, so somewhere between 70 and 129 seconds earlier. It then rebuilds the vehicle number from scratch with a switch on getItem(): YTO reads getYtVehicleNumber from the user info, JT reads getJtTaskNumber, and anything else, including a null item, ends up null. That makes sense when the source is the later scan that an arrival is being inferred for. It is wrong when the source is itself an ArriveScan. Other parts of the program hold ArriveScan records, for example a record found in storage and attached as a parent. Copying one of those should not shift it in time a second time or replace the vehicle number that was actually recorded.

Here is an example. A non-arrival source scanned at 10:00:00 with item YTO gets an arrive time between 09:57:51 and 09:58:50 and the user's YT vehicle number, both now and afterwards. Take instead an ArriveScan source at 09:58:20 with item JT and vehicle number "A123". Today that produces a time between 09:56:11 and 09:57:10 and whatever getJtTaskNumber returns. After the change it produces exactly 09:58:20 and "A123".

The fix is to branch on whether the source is an ArriveScan. For the time, an arrival source keeps its scan time as it stands, null included. Every other source still gets the random offset with the same bounds, so existing derived arrivals look as they do today. For the vehicle number, an arrival source wins only when it actually holds one. If its number is null or only whitespace, the copy falls back to the user info exactly as before. Falling back avoids producing an arrival with an empty vehicle number when the user info could have supplied one.

I considered making the offset deterministic, or dropping it entirely for all sources. That would change the arrive times of every derived record. Those probably feed lookups that build a fresh ArriveScan via copyFrom and pass it to findItem, so changing them is outside what is asked. The offset line and its comment stay exactly as they are, only moved into the non-arrival branch.

The switch that reads the user info moves into a private helper that returns the number for the current item. The helper returns null early for a null item and has a default branch returning null, so a null item or any other courier still yields null, matching the old fall-through. Around it I add a public refreshVehicleNumber. It assigns the helper's result and returns this, so a caller that changes the item on an existing scan can re-apply the user's number without repeating the courier mapping. The scan controller carries its own copy of that mapping today. Moving it over can happen separately, because assigning vehicleNumber directly keeps working. The helper and refreshVehicleNumber assign the raw user-info value with no trimming, so the ordinary path writes to columnText43 exactly what it writes today.

hasVehicleNumber is the check used for arrival sources. It treats null and whitespace-only as absent. It is public because callers deciding whether an arrival still needs a vehicle number want the same rule. Its name starts with "has", so Kotlin callers see it as a plain method. It does not collide with the vehicleNumber property that Kotlin code already assigns.

Some edge cases. If a scan copies from itself, the instanceof branch keeps its own time and vehicle number. The old code would have shifted the time and overwritten the number, so the new result is the sensible one. If the arrival source has a null item, the bill code and time are still copied, and the vehicle number is kept if present. Otherwise it becomes null, as before. The parentScan link is deliberately left alone by copyFrom. The controller sets it explicitly, and it drives the upload-confirm flow, so setting it implicitly could trigger that flow by surprise. The comments inside copyFrom and the file header need updating so they describe the arrival-source case. The header's statement that the parent link is transient stays true.

Tests should pin several cases. A non-arrival source keeps a time between 70 and 129 seconds earlier and takes the user's number for YTO and JT, and null for any other item. An ArriveScan source keeps its exact time and its non-blank vehicle number. An ArriveScan source whose vehicle number is blank or whitespace falls back to the user info. An earlier vehicle number on the target is still cleared when the source gives nothing and the item has no mapping. refreshVehicleNumber returns the same instance.

Nothing about storage changes. createEntity and convert still write and read columnText43 unchanged, and the JSON name of the field stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models an arrival scan that can be derived from another scan and carries a vehicle number. It
- * maps to and from a DataSource row. copyFrom fills it from a source scan, createEntity adds the
- * vehicle number to the base columns, and convert rebuilds a new instance from a stored row. The
- * parent link is transient, so neither the JSON nor the row keeps it.
+ * maps to and from a DataSource row. copyFrom fills it from a source scan, keeping the time and
+ * vehicle number of a source that is itself an arrival scan, createEntity adds the vehicle number
+ * to the base columns, and convert rebuilds a new instance from a stored row. The parent link is
+ * transient, so neither the JSON nor the row keeps it.
  */
 package app.scan.model;
 
@@ -32,8 +33,25 @@
         return vehicleNumber;
     }
 
+    /**
+     * Tells whether a vehicle number is set, ignoring values that hold only whitespace.
+     */
+    public final boolean hasVehicleNumber() {
+        return vehicleNumber != null && !vehicleNumber.trim().isEmpty();
+    }
+
     public final void setVehicleNumber(@Nullable String s) {
         vehicleNumber = s;
+    }
+
+    /**
+     * Sets the vehicle number from the current user info for the item of this scan. A null item,
+     * or any item without a matching user info value, leaves the vehicle number null.
+     */
+    @NotNull
+    public final ArriveScan refreshVehicleNumber() {
+        vehicleNumber = vehicleNumberForItem();
+        return this;
     }
 
     @NotNull
@@ -41,23 +59,23 @@
         setBillCode(scan.getBillCode());
         setItem(scan.getItem());
         org.joda.time.DateTime scanTime = scan.getScanTime();
-        // The arrive time precedes the source scan time by a random offset in seconds.
-        setScanTime(scanTime == null ? null : scanTime.minusSeconds(Random.Default.nextInt(60) + 70));
+        ArriveScan arriveSource = scan instanceof ArriveScan ? (ArriveScan) scan : null;
+        if (arriveSource != null) {
+            // An arrival source already carries the arrive time, so it is kept as it stands.
+            setScanTime(scanTime);
+        } else {
+            // The arrive time precedes the source scan time by a random offset in seconds.
+            setScanTime(scanTime == null ? null : scanTime.minusSeconds(Random.Default.nextInt(60) + 70));
+        }
         setScanEmployeeCode(scan.getScanEmployeeCode());
-        String vehicleNumber = null;
-        // A null item, or any item other than the two switch cases, leaves the vehicle number null
-        // and clears any earlier value.
-        if (getItem() != null) {
-            switch (getItem()) {
-                case YTO:
-                    vehicleNumber = AppManager.Companion.getInstance().getUserInfo().getYtVehicleNumber();
-                    break;
-                case JT:
-                    vehicleNumber = AppManager.Companion.getInstance().getUserInfo().getJtTaskNumber();
-                    break;
-            }
+        if (arriveSource != null && arriveSource.hasVehicleNumber()) {
+            // A vehicle number recorded on an arrival source wins over the current user info.
+            this.vehicleNumber = arriveSource.getVehicleNumber();
+        } else {
+            // Otherwise it comes from the user info; a null item, or any item without a matching
+            // value, leaves the vehicle number null and clears any earlier value.
+            refreshVehicleNumber();
         }
-        this.vehicleNumber = vehicleNumber;
         return this;
     }
 
@@ -78,6 +96,21 @@
     }
 
     @Nullable
+    private String vehicleNumberForItem() {
+        if (getItem() == null) {
+            return null;
+        }
+        switch (getItem()) {
+            case YTO:
+                return AppManager.Companion.getInstance().getUserInfo().getYtVehicleNumber();
+            case JT:
+                return AppManager.Companion.getInstance().getUserInfo().getJtTaskNumber();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
     public final ArriveScan getParentScan() {
         return parentScan;
     }
